The reward video host forwards every playback event each time it arrives. When one playback reports completion twice, the ad is told twice that the reward is verified, and a repeated exposure is counted again. If the completion callback puts another ad in place, verification goes to that new ad, or crashes when the ad was cleared.

Please make one playback report its exposure once and its completion with verification once, both to the same ad, even if a repeat arrives after close. Showing an ad again after a close, an error or a fresh set must still report normally. Errors and closes stay forwarded every time.

The host is a thin relay: each notify method checks that an ad is stored and, for exposure, completion and error, that the item is not null, then calls the matching method on the ad. It keeps no memory of what it has already passed on. That is harmless for a close, but completion also carries verification with true, which is the signal an app probably uses to hand out the reward.

The first weakness follows directly. Suppose an ad A is set and the playing code calls notifyExpose, notifyComplete and notifyComplete again with a valid item. Today A receives one exposure, then completion, verification, completion, verification. One viewing yields two verified rewards. A player that fires its end callback twice, or a screen that is rebuilt on its last frame, could plausibly produce that sequence, and nothing in these lines stops it.

The second weakness sits inside notifyComplete. It reads the rewardVideoAd field once for the check, again for the completion call and a third time for the verification call. The completion call runs foreign code in between. If that code stores a new ad B through setRewardVideoAd, A gets the completion and B gets the verification, although B has never been played. If it stores null, the third read throws a NullPointerException. The comment there says the two reports always go together, and the code does not keep that promise.

The second problem needs only a local reference: read the field once and make both calls on it. With the same input, A then gets completion and verification and B gets neither. Swapping the two calls would also avoid the misdirected verification, but it would change the order the comment documents and move the hazard to the completion call, so I keep the order.

For the repeats I want two small flags beside the stored ad, one for exposure and one for completion. Remembering the AdInfo that was last reported is an alternative, since the methods already receive it, but the same item may well be shown again, and comparing items would depend on how that class defines equality. Putting the guard in the ad would also be possible, yet the host is the single point that all these events pass through, and it already decides what is forwarded.

The harder question is when a playback ends, because a guard that never resets would silently swallow the reward of a second legitimate showing. Setting an ad clears both flags, even when it is the same object, since setting it is the clearest sign of a new start. A close or an error clears only the exposure flag, so the next exposure is accepted as the beginning of another showing. That accepted exposure is what clears the completion flag.

Keeping the completion flag through a close is deliberate. With expose, complete, close, complete, the present code verifies twice; if the close cleared everything, the late repeat would still get through. With my rule A gets exposure, completion, verification and close, and the last call does nothing. With expose, complete, close, expose, complete, the second exposure opens a new playback and A is rightly verified a second time. A first completion that arrives only after the close is still forwarded, because its flag has not been set yet.

Order within each method matters because the ad's callbacks can come back into the host. I change the flags before calling the ad. If the completion callback sets B, both flags are cleared for B and nothing afterwards marks B as completed; setting the flag after the calls would block B's own first completion unless a later exposure cleared the flag. The same holds for a close callback that starts another showing at once. Errors and closes themselves are still forwarded every time, because an app waiting for a close could get stuck if one were dropped.

Some limits remain. A completion in a second showing of the same ad that is not preceded by an exposure, and without a fresh set, is treated as a repeat; I expect playing code to report exposure first, but that should be checked. Likewise a playback abandoned without a close or an error holds the exposure flag until an ad is set again. The flags are plain booleans like the plain field next to them, on the assumption that these events probably arrive on the main thread. And if an ad is replaced in the middle of a playback, later events still go to whichever ad is stored, as they do now.

A test should use an ad double that records its calls. It should pin that a doubled exposure and a doubled completion each reach the ad once, that a completion after a close is not repeated, and that a new exposure after a close or an error allows another verification. One case should replace the ad from within the completion callback, and another should clear it there, both expecting verification on the first ad. A null item should neither forward anything nor use up a flag, so that a valid call afterwards still gets through.

@@ -19,6 +19,19 @@
 
     private CshRewardVideoAd rewardVideoAd;
 
+    /**
+     * True once the exposure of the current playback has been forwarded. A close, an error or
+     * setting an ad clears it, so the next exposure counts as a new playback.
+     */
+    private boolean exposeNotified;
+
+    /**
+     * True once the completion of the current playback has been forwarded. It outlasts the close,
+     * so a late repeat cannot verify the reward again; the next forwarded exposure or setting an
+     * ad clears it.
+     */
+    private boolean completeNotified;
+
     private CshRewardVideoHost(){}
 
     /**
@@ -36,6 +49,9 @@
 
     public void setRewardVideoAd (CshRewardVideoAd ad){
         rewardVideoAd = ad;
+        // Setting an ad always starts afresh, even when it is the same object as before.
+        exposeNotified = false;
+        completeNotified = false;
     }
 
     public CshRewardVideoAd getRewardVideoAd(){
@@ -52,29 +68,44 @@
         }
     }
 
+    /**
+     * Forwards the exposure once per playback; repeats before a close or an error are ignored.
+     */
     public void notifyExpose(Context context, AdInfo item) {
-        if (rewardVideoAd != null && item != null) {
+        if (rewardVideoAd != null && item != null && !exposeNotified) {
+            // The flags change before the call, because the ad's callback may set another ad.
+            exposeNotified = true;
+            completeNotified = false;
             rewardVideoAd.notifyRewardVideoADExpose();
         }
     }
 
+    /**
+     * Forwards completion and verification once per playback, so one viewing verifies one reward.
+     */
     public void notifyComplete(Context context, AdInfo item) {
-        if (rewardVideoAd != null && item != null) {
+        final CshRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && item != null && !completeNotified) {
+            completeNotified = true;
             // Completion is reported first, then verification with true, in that order and always
-            // together.
-            rewardVideoAd.notifyRewardVideoComplete();
-            rewardVideoAd.notifyRewardVideoVerify(true);
+            // together. Both go to the same ad, even if the completion callback sets another one.
+            ad.notifyRewardVideoComplete();
+            ad.notifyRewardVideoVerify(true);
         }
     }
 
     public void notifyError(Context context, AdInfo item, int code, String msg) {
         if (rewardVideoAd != null && item != null) {
+            // An error ends the playback, so a retry may report its exposure again.
+            exposeNotified = false;
             rewardVideoAd.notifyRewardVideoError(item.getRenderMode(), code, msg);
         }
     }
 
     public void notifyClose() {
         if (rewardVideoAd != null) {
+            // Only the exposure flag is cleared here; see completeNotified.
+            exposeNotified = false;
             rewardVideoAd.notifyRewardVideoClose();
         }
     }
